Opening the TV guide for a particular channel only works if the guide was last left in list view. If the grid is the remembered view, the guide opens as a grid and the requested channel is silently ignored.

A guide opened for a channel should always come up as the list on that channel, including when its view is rebuilt, until the user goes to the grid. After that, the old request must not pull later lists back to that channel. Showing the list this way is remembered like any other list. Guides opened without a channel behave as today.

The guide can be asked for a channel through newInstance, which stores the id under "CHANNEL_ID" in the host's arguments. BaseMenuActivity relies on this when it shows the guide with a channelId. Whether that id has any effect is decided somewhere else entirely, in the place that picks between list and grid.

That choice is made in onViewCreated, and it looks only at PreferenceUtils.isGridDefault(). When the preference says grid it calls onViewTypeChanged(0), otherwise onViewTypeChanged(1). The id is read only inside the list branch, where it is copied into the bundle for EpgTabletRecyclerFragment. The grid branch never touches it, so the request is dropped without any sign that it existed. The cause is that the opening view type ignores the one argument that only one of the two views is given.

There is a second, quieter problem in the same branch. The selected position is one-shot: it is read and then set back to -1 in the host's arguments, so later switches do not scroll again. The channel id has no such end. Every list built during the life of the guide gets it again, even after the user has been to the grid and tapped a different channel. In that case the new list receives both the old id and the new position, and the two contradict each other.

Take newInstance("42") with the grid remembered. Under the present lines onViewCreated calls onViewTypeChanged(0), a TvGuideGridFragment is shown, the tracking filter becomes "Grid View", and "42" goes nowhere. Under the new lines the opening type comes out as 1, the list's bundle carries "42", the tracking filter becomes "List View", and the preference is written as list.

Now let the user of that guide move to the grid and tap position 5. Today, once a list is finally built, its bundle holds "42" and 5 together. With the change, showing the grid removes the id from the host's arguments, so the next list gets a null id and 5, and the host's position goes back to -1 as before. Only the latest wish of the user remains.

I treat the id itself as the marker of a pending request: as long as the host's arguments hold a non-null value, the guide opens as a list. No separate flag is needed, and none can drift out of step with the id. The arguments are already where this class keeps the one-shot position, and Android saves them with the fragment, so the request survives a rotation or a restored process without a state callback.

The moment the request ends matters. Clearing the id as soon as the first list is built would mirror the position exactly, but a rotation straight after opening would then rebuild the list without the channel, which is worse than what a list user gets today. Ending it on any call to onViewTypeChanged is no better, because onViewCreated goes through that method too. Showing the grid is the right point: while a request is pending the guide never chooses the grid by itself, so a grid means somebody asked for it.

Another way is to give the id to the grid as well and let it scroll there. That depends on TvGuideGridFragment understanding the key, which this class has no sign of, since its bundle has never carried it. The list already accepts the id, so choosing the list keeps the whole change inside the host.

The preference needs a deliberate decision. I could leave it untouched when the list is opened for a channel, so that a grid user keeps the grid as the default. But the host gives a new TvGuideFilterFragment only the two editors and never the view type, so that fragment probably reads the same preference to draw its switch. A list on screen with grid still stored would then risk showing the wrong side selected. Writing the preference whenever a view is shown is what both branches do today, so I keep that rule and say openly that the list becomes the remembered view.

A null id has to stay harmless, because a caller may well pass one when no channel is meant. getString returns null both for a missing key and for a stored null, so both cases fall through to the preference. PageFragment and SinglePageFragment create the guide with its plain constructor, where the arguments may be null altogether, so the opening check and the grid path both allow for that, just as the list branch already does.

Since both branches are affected, I also want to take them apart. Each one creates its fragment, wraps two editors, stores them, hands them to the filter if it is attached, remembers the content, replaces the child and writes the preference. The hand-over of the editors appears a third time in onViewCreated. Adding the channel rules on top of that repetition makes it easy to alter one copy and miss another, so the shared steps move to one place and each view type keeps only what is its own.

The split has to keep the order of things. The editors are still taken from the new fragment before it is attached, and the grid still gets onShowFragment before its editors are read. The replaceChildFragment call stays in each view's own method with the concrete fragment type, so I do not lean on an assumption about what parameter type that helper accepts. The preference is still written last, and setFilter3 still runs after whichever branch was taken.

The numbers 0 and 1 now decide something in more than one place, so they get names, which getFilter3 uses as well. Their values stay the same because the filter fragment passes them in from outside. The same goes for the "CHANNEL_ID" key: the constant holds the same text, so EpgTabletRecyclerFragment finds the id where it does now. The class comment and the comment on newInstance both describe the old choice and have to be corrected along with it.

A test should pin down the choice first: grid remembered and a channel given opens the list with that id, grid remembered with a null id or no arguments opens the grid, and list remembered opens the list either way. Then it should cover the life of the request: recreating the view before any switch gives the list with the id again, while going to the grid and recreating the view gives the grid. Last, a list built after a grid tap should carry the position and no channel id, and a further list should carry neither.

@@ -2,7 +2,8 @@
  * Hosts the TV guide screen, made of a filter child fragment in container R.id.ab and a content
  * child in R.id.layout_content. The content child is either a list (EpgTabletRecyclerFragment,
  * view type 1) or a grid (TvGuideGridFragment, view type 0). onViewCreated first builds the
- * content from the stored grid-default preference, and only then adds the filter fragment if none
+ * content, as a list while a requested channel is pending and otherwise from the stored
+ * grid-default preference, and only then adds the filter fragment if none
  * exists. Date and channel-filter events are forwarded to whichever content fragment is attached.
  * The content's streamable and subscription editors are wrapped so that using them also flips the
  * matching state in the filter fragment. The current view type and date are copied into the
@@ -38,6 +39,14 @@
         IOnTvGuideViewTypeChangeListener,
         TvGuideFilterFragment.ITvGuideFilterClickListener {
 
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Key of the requested channel. The request is pending while the host's arguments hold a
+     * non-null value here.
+     */
+    private static final String ARG_CHANNEL_ID = "CHANNEL_ID";
+
     /**
      * 0 means grid and 1 means list; any other value makes getFilter3 return null and leaves the
      * content fragment unchanged.
@@ -61,13 +70,14 @@
     private int savedSoftInputMode;
 
     /**
-     * The channel id is stored under "CHANNEL_ID"; onViewTypeChanged copies it only into the list
-     * view's arguments.
+     * Opens the guide for the given channel. Only the list view is given a channel, so a non-null
+     * id opens the list whatever the stored grid-default preference says, until the grid is shown.
+     * With a null id the preference decides.
      */
     public static TvGuideFragment newInstance(String channelId) {
         TvGuideFragment fragment = new TvGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("CHANNEL_ID", channelId);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,10 +97,10 @@
     @Override
     public String getFilter3() {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GRID:
                 return "Grid View";
 
-            case 1:
+            case VIEW_TYPE_LIST:
                 return "List View";
         }
         return null;
@@ -199,17 +209,12 @@
         // Runs before the filter fragment exists in a fresh view, so the content gets empty
         // date/filter arguments. The editors stored in the fields are then passed to the new
         // filter fragment below.
-        if (PreferenceUtils.isGridDefault()) {
-            onViewTypeChanged(0);
-        } else {
-            onViewTypeChanged(1);
-        }
+        onViewTypeChanged(getInitialViewType());
         // Skips creation when the filter fragment is already present, for example after the child
         // manager restores state, so two filters never stack in R.id.ab.
         if (getChildFragmentManager().findFragmentById(R.id.ab) == null) {
             final TvGuideFilterFragment newFilterFragment = new TvGuideFilterFragment();
-            newFilterFragment.setStreamableEditor(streamableEditor);
-            newFilterFragment.setSubscriptionEditor(subscriptionEditor);
+            applyEditorsTo(newFilterFragment);
             getChildFragmentManager().beginTransaction().replace(R.id.ab, newFilterFragment).commit();
         }
 
@@ -235,56 +240,61 @@
             ((IInfoPanelPresenter.IInfoPanelActions) fragment).resetInfoPanelState();
         }
 
-        // 1 is the list view, 0 the grid view
-        if (viewType == 1) {
-
-            final Bundle arguments = getArguments();
-            if (arguments != null) {
-                final String channelId = arguments.getString("CHANNEL_ID");
-                bundle.putString("CHANNEL_ID", channelId);
-                // The selected position is one-shot: it is read, then reset to -1 in the host's
-                // arguments. For example, a grid tap on channel 5 stores 5, the next list view
-                // receives 5, and the host then holds -1 so later switches do not scroll again.
-                final int selectedPosition = arguments.getInt("extra_channel_selected_position", -1);
-                arguments.putInt("extra_channel_selected_position", -1);
-                if(selectedPosition != -1) {
-                    bundle.putInt("extra_channel_selected_position", selectedPosition);
-                }
-            }
-            final TvGuideFilterFragment tvGuideFilterFragment1 = getTvGuideFilterFragment();
-            EpgTabletRecyclerFragment epgTabletRecyclerFragment = EpgTabletRecyclerFragment.getInstance(bundle);
-            // The editors are taken from the new fragment before it is attached, which
-            // TvGuideGridFragment/EpgTabletRecyclerFragment factories allow by creating them in
-            // getInstance.
-            streamableEditor = wrapStreamableEditor(epgTabletRecyclerFragment.getStreamableEditor());
-            subscriptionEditor = wrapSubscriptionEditor(epgTabletRecyclerFragment.getSubscriptionEditor());
-            if (tvGuideFilterFragment1 != null) {
-                tvGuideFilterFragment1.setStreamableEditor(streamableEditor);
-                tvGuideFilterFragment1.setSubscriptionEditor(subscriptionEditor);
-            }
-            contentFragment = epgTabletRecyclerFragment;
-            FragmentManagerExtension.replaceChildFragment(this, R.id.layout_content, epgTabletRecyclerFragment);
-            // Remembered so the next onViewCreated reopens the same view type.
-            PreferenceUtils.setIsGridDefault(false);
-        } else if (viewType == 0) {
-            final TvGuideGridFragment gridFragment = TvGuideGridFragment.getInstance(bundle);
-            gridFragment.onShowFragment();
-            streamableEditor = wrapStreamableEditor(gridFragment.getGridStreamableEditor());
-            subscriptionEditor = wrapSubscriptionEditor(gridFragment.getGridSubcriptionEditor());
-            final TvGuideFilterFragment filterFragment = getTvGuideFilterFragment();
-            if (filterFragment != null) {
-                filterFragment.setStreamableEditor(streamableEditor);
-                filterFragment.setSubscriptionEditor(subscriptionEditor);
-            }
-            contentFragment = gridFragment;
-            FragmentManagerExtension.replaceChildFragment(this, R.id.layout_content, gridFragment);
-
-            PreferenceUtils.setIsGridDefault(true);
+        if (viewType == VIEW_TYPE_LIST) {
+            showListContent(bundle);
+        } else if (viewType == VIEW_TYPE_GRID) {
+            showGridContent(bundle);
         }
         // Tracking filter3 becomes "Grid View" or "List View" to match the new type.
         CurrentPage.get().setFilter3(getFilter3());
     }
 
+
+    /**
+     * Shows the list, on the requested channel or selected position if the host's arguments hold
+     * one.
+     */
+    private void showListContent(Bundle bundle) {
+        addChannelArguments(bundle);
+        final EpgTabletRecyclerFragment listFragment = EpgTabletRecyclerFragment.getInstance(bundle);
+        adoptContent(listFragment, listFragment.getStreamableEditor(), listFragment.getSubscriptionEditor());
+        FragmentManagerExtension.replaceChildFragment(this, R.id.layout_content, listFragment);
+        // Remembered so the next onViewCreated reopens the same view type.
+        PreferenceUtils.setIsGridDefault(false);
+    }
+
+    /**
+     * Shows the grid and ends a pending channel request: onViewCreated never picks the grid while
+     * one is pending, so the grid was asked for and later lists must not return to that channel.
+     */
+    private void showGridContent(Bundle bundle) {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_CHANNEL_ID);
+        }
+        final TvGuideGridFragment gridFragment = TvGuideGridFragment.getInstance(bundle);
+        gridFragment.onShowFragment();
+        adoptContent(gridFragment, gridFragment.getGridStreamableEditor(), gridFragment.getGridSubcriptionEditor());
+        FragmentManagerExtension.replaceChildFragment(this, R.id.layout_content, gridFragment);
+        PreferenceUtils.setIsGridDefault(true);
+    }
+
+    /**
+     * Makes the new fragment the current content. Its editors are taken before it is attached,
+     * which the TvGuideGridFragment/EpgTabletRecyclerFragment factories allow by creating them in
+     * getInstance.
+     */
+    private void adoptContent(Fragment newContent,
+                              BaseEpgFragment.IStreamableEditor contentStreamableEditor,
+                              BaseEpgFragment.ISubscriptionEditor contentSubscriptionEditor) {
+        streamableEditor = wrapStreamableEditor(contentStreamableEditor);
+        subscriptionEditor = wrapSubscriptionEditor(contentSubscriptionEditor);
+        final TvGuideFilterFragment tvGuideFilterFragment = getTvGuideFilterFragment();
+        if (tvGuideFilterFragment != null) {
+            applyEditorsTo(tvGuideFilterFragment);
+        }
+        contentFragment = newContent;
+    }
 
     /**
      * Delegates to the content's editor and then toggles the filter fragment's subscription state;
@@ -314,6 +324,42 @@
         };
     }
 
+    private void applyEditorsTo(TvGuideFilterFragment tvGuideFilterFragment) {
+        tvGuideFilterFragment.setStreamableEditor(streamableEditor);
+        tvGuideFilterFragment.setSubscriptionEditor(subscriptionEditor);
+    }
+
+    /**
+     * A pending channel request needs the list; without one the remembered view type is used.
+     */
+    private int getInitialViewType() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_CHANNEL_ID) != null) {
+            return VIEW_TYPE_LIST;
+        }
+        return PreferenceUtils.isGridDefault() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Copies the requested channel and the selected position from the host's arguments into the
+     * list's. The channel stays in the host so that a recreated view opens on it again.
+     */
+    private void addChannelArguments(Bundle bundle) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        bundle.putString(ARG_CHANNEL_ID, arguments.getString(ARG_CHANNEL_ID));
+        // The selected position is one-shot: it is read, then reset to -1 in the host's
+        // arguments. For example, a grid tap on channel 5 stores 5, the next list view
+        // receives 5, and the host then holds -1 so later switches do not scroll again.
+        final int selectedPosition = arguments.getInt("extra_channel_selected_position", -1);
+        arguments.putInt("extra_channel_selected_position", -1);
+        if (selectedPosition != -1) {
+            bundle.putInt("extra_channel_selected_position", selectedPosition);
+        }
+    }
+
     /**
      * Implemented by content fragments that react to channel-filter changes, such as
      * TvGuideGridFragment.
